ContextManager repeats the same steps in several places. The two DSF event handlers, for suspended and resumed events, are line-for-line copies apart from their log labels. Every failure path in the context lookup reports an error and then returns false by hand. Every error callback has to pass the reporter's status itself. A fix made to one copy can miss the others, and the copies will drift apart. Each of these behaviours should have a single implementation. Everything callers and users observe must stay exactly as it is today: event dispatch, status texts, error types and debug output.

ContextManager follows the most recent execution context seen in DSF events. It has two handlers marked `@DsfServiceEventHandler`, one taking `ISuspendedDMEvent` and one taking `IResumedDMEvent`. Both run the same sequence. They log the event class, call `reporter.resetStatus()`, take `event.getDMContext()` and validate it with `validateContext`. If that context is not the same reference as `currentEdmContext`, they report "Context for <name>" and store it. Otherwise they log that the context was kept. The only differences are the method label in the debug lines and the comments. The duplication exists because DSF dispatches events by the declared parameter type of an annotated public method, so a separate public method per event type is required. Nothing requires the body to be written twice.

The second copy is already slightly thinner. It lacks the comments explaining the status reset, the reference comparison and the "only sync on non-same contexts" rule. This is the drift I want to prevent. A later change to how a context is accepted, such as comparing by equality, could easily land in one handler and not the other. The result would be a manager that tracks suspends and resumes differently without anyone noticing.

My plan is to keep both annotated public methods as one-line shims. Each passes its own label, the event's class name and its context to a private helper that holds the shared body. The helper must stay private and unannotated. Otherwise the DSF event dispatch could treat it as a handler, and it takes no event parameter anyway.

I considered one public handler taking a common supertype of the two events. That would alter which events the manager receives, so it could start reacting to other DM events. Keeping the two typed entry points keeps the subscription set identical.

The helper receives the class name and the context, not the event itself. A shared event interface would be needed for that, and the file does not yet import one. The label is passed as a string, so the debug output keeps "handleEvent(ISuspendedDMEvent)" and "handleEvent(IResumedDMEvent)" as before. `validateContext` also still gets the same method string for its own log line.

There is one small ordering difference. Today `getDMContext()` is called after the first debug line and after the status reset. In the shim it is evaluated as an argument, so it runs before both. It is a plain accessor on the event with no side effects, so nothing observable changes.

Take a suspended event whose context belongs to session "3" owned by "ownerA", while the current context is null. Today the handler resets the status, validation succeeds and fills the name with "Session 3 (ownerA)", and the status becomes "Context for Session 3 (ownerA)". The context is stored and "Changed current Execution context" is logged under "handleEvent(ISuspendedDMEvent)". With the helper, the same status text, stored context and log label result. A second event carrying the very same context object logs "Kept current Execution context" and leaves the status reset, as it does today.

The second area is `getContext`. Three early exits each write `this.reporter.reportError(...)` followed by `return false`: no current context, no session for the id, and no run control from the tracker. The Boolean result has meaning here, because the job maps null, true and false to different outcomes. Spelling out the false result three times invites one path to forget the report or return the wrong value. A small private method will report the message as an error and return `Boolean.FALSE`, so each exit becomes one return statement. Returning `Boolean.FALSE` is what the autoboxed `false` produced already, so the job's `result.booleanValue()` check behaves the same.

Example: with no context tracked, the present code reports "No debug context found" as an error and returns false. The job then calls `callback.onError(ErrorType.NO_DEBUG_SESSION, ...)` with that status. With the helper, the same message is reported, the same false comes back, and the callback receives the same error type and text. When the session lookup fails for id "7", the status is still "Unable to retrieve session by id: 7". The message is built by the same format call before it reaches the helper.

The third area is the error callback. The job calls `callback.onError(..., ContextManager.this.reporter.getStatus())` for USER_NOT_SUSPENDED and for NO_DEBUG_SESSION. The suspend monitor's `handleError` does the same for SUSPEND_TARGET_FAILED. The class's contract is that every error callback carries the reporter's current status. That rule currently lives in three hand-written calls. A private method taking the callback and the error type will enforce it in one place. The anonymous `Job` and `RequestMonitor` can reach it through `ContextManager.this`, in the same way they already reach `reporter`.

In `handleError` I keep the explicit `reportError` with the "Unable to suspend context (class)" text in front of the notification. That message is specific to this path, so folding it into the notifier would mix two responsibilities. The order stays the same: the status is set first, then the callback reads it.

I leave the two success paths as they are: the already-suspended no-op finalizer and `sendSuccess` with its resume. They differ in substance, since one resumes the target and one deliberately does nothing, and merging them would blur the rule that `resume()` only undoes a suspend this class made. The constructor, `sessionStarted`, `sessionEnded` and `validateContext` are untouched. The class-level and method comments stay true, because the two `handleEvent` methods still decide what `currentEdmContext` becomes, now through the shared body.

No caller notices any of this. `getInstance`, `getReporter` and `getSuspendedContextAsync` keep their signatures. The readers and the view get the same reporter and the same callback behaviour, and the new helpers are all private.

A test should fire a suspended event and then a resumed event carrying different valid contexts. It should check that the reporter status after each is "Context for <session name>" and that a later `getSuspendedContextAsync` uses the newest context. It should also check that an event with an invalid context leaves the current one alone. For the error side, a call with no tracked context should produce NO_DEBUG_SESSION with the status "No debug context found". A declined confirmation should produce USER_NOT_SUSPENDED with "Suspend canceled by user". Those two cases pin the shared failure and notification paths.

@@ -134,7 +134,7 @@
                     if (result == null)
                     {
                         // User denied suspend
-                        callback.onError(ErrorType.USER_NOT_SUSPENDED, ContextManager.this.reporter.getStatus());
+                        ContextManager.this.notifyError(callback, ErrorType.USER_NOT_SUSPENDED);
                         return Status.CANCEL_STATUS;
                     }
                     else if (result.booleanValue())
@@ -152,7 +152,7 @@
                     ContextManager.this.reporter.reportException(ex);
                 }
 
-                callback.onError(ErrorType.NO_DEBUG_SESSION, ContextManager.this.reporter.getStatus());
+                ContextManager.this.notifyError(callback, ErrorType.NO_DEBUG_SESSION);
 
                 return Status.CANCEL_STATUS;
             }
@@ -177,8 +177,7 @@
 
         if (context == null)
         {
-            this.reporter.reportError(STATUS_NO_CONTEXT);
-            return false;
+            return this.fail(STATUS_NO_CONTEXT);
         }
 
         String sessionId = context.getSessionId();
@@ -186,8 +185,7 @@
 
         if (session == null)
         {
-            this.reporter.reportError(String.format("%s: %s", UNABLE_TO_RETRIEVE_SESSION_BY_ID, sessionId));
-            return false;
+            return this.fail(String.format("%s: %s", UNABLE_TO_RETRIEVE_SESSION_BY_ID, sessionId));
         }
 
         // The tracker is needed only to look up run control and is disposed straight away; the
@@ -198,8 +196,7 @@
 
         if (runControl == null)
         {
-            this.reporter.reportError(UNABLE_TO_FIND_RUN_CONTROL_FROM_SESSION_TRACKER);
-            return false;
+            return this.fail(UNABLE_TO_FIND_RUN_CONTROL_FROM_SESSION_TRACKER);
         }
 
         // If the target was stopped by something else, the finalizer is a no-op, so
@@ -265,7 +262,7 @@
                         else
                         { // Failed completely to suspend the target
                             ContextManager.this.reporter.reportError(String.format("%s (%s)", UNABLE_TO_SUSPEND_CONTEXT, context.getClass().getName()));
-                            callback.onError(ErrorType.SUSPEND_TARGET_FAILED, ContextManager.this.reporter.getStatus());
+                            ContextManager.this.notifyError(callback, ErrorType.SUSPEND_TARGET_FAILED);
                         }
                     }
                 });
@@ -321,6 +318,25 @@
     }
 
     /**
+     * Reports the message as an error and returns the "no debug session" result of getContext, so
+     * every early exit there reports before it returns.
+     */
+    private Boolean fail(String message)
+    {
+        this.reporter.reportError(message);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Passes the reporter's current status to the callback as the text of the given error, so
+     * every error callback describes the failure reported just before it.
+     */
+    private void notifyError(ICallback<ContextResult> callback, ErrorType type)
+    {
+        callback.onError(type, this.reporter.getStatus());
+    }
+
+    /**
      * Returns true only when the context is non-null and its session both exists and is active.
      * When sessionName is given, it is first set to "No Session" and overwritten with the real
      * name once a session is found. The outcome reason is logged in the finally block.
@@ -412,13 +428,32 @@
     @DsfServiceEventHandler
     public void handleEvent(ISuspendedDMEvent event)
     {
-        Debug.println(this, "handleEvent(ISuspendedDMEvent)", String.format("Event: %s", event.getClass().getName()));
+        this.trackContext("handleEvent(ISuspendedDMEvent)", event.getClass().getName(), event.getDMContext());
+    }
+
+    /**
+     * Resume events update the context as well, so a running target is tracked and getContext may
+     * then suspend it.
+     */
+    @DsfServiceEventHandler
+    public void handleEvent(IResumedDMEvent event)
+    {
+        this.trackContext("handleEvent(IResumedDMEvent)", event.getClass().getName(), event.getDMContext());
+    }
+
+    /**
+     * Shared body of both event handlers: logs the event under the handler's method label, clears
+     * the status and, when the event's context is valid and differs from the current one, makes it
+     * current. Kept private and unannotated so DSF dispatches only to the typed handlers.
+     */
+    private void trackContext(String method, String eventName, IExecutionDMContext edmc)
+    {
+        Debug.println(this, method, String.format("Event: %s", eventName));
         // Clears the previous status, so an earlier error does not stick once a new event arrives.
         this.reporter.resetStatus();
 
-        IExecutionDMContext edmc = event.getDMContext();
         Ref<String> name = new Ref<String>();
-        if (!this.validateContext(edmc, "handleEvent(ISuspendedDMEvent)", name))
+        if (!this.validateContext(edmc, method, name))
         {
             return;
         }
@@ -431,41 +466,11 @@
 
             // Only sync on non-same contexts
             this.currentEdmContext = edmc;
-            Debug.printlnSpam(this, "handleEvent(ISuspendedDMEvent)", "Changed current Execution context");
+            Debug.printlnSpam(this, method, "Changed current Execution context");
         }
         else
         {
-            Debug.printlnSpam(this, "handleEvent(ISuspendedDMEvent)", "Kept current Execution context");
-        }
-    }
-
-    /**
-     * Resume events update the context as well, so a running target is tracked and getContext may
-     * then suspend it.
-     */
-    @DsfServiceEventHandler
-    public void handleEvent(IResumedDMEvent event)
-    {
-        Debug.println(this, "handleEvent(IResumedDMEvent)", String.format("Event: %s", event.getClass().getName()));
-        this.reporter.resetStatus();
-
-        IExecutionDMContext edmc = event.getDMContext();
-        Ref<String> name = new Ref<String>();
-        if (!this.validateContext(edmc, "handleEvent(IResumedDMEvent)", name))
-        {
-            return;
-        }
-
-        if (this.currentEdmContext != edmc)
-        {
-            this.reporter.reportStatus(String.format("%s %s", CONTEXT_FOR, name.value));
-
-            this.currentEdmContext = edmc;
-            Debug.printlnSpam(this, "handleEvent(IResumedDMEvent)", "Changed current Execution context");
-        }
-        else
-        {
-            Debug.printlnSpam(this, "handleEvent(IResumedDMEvent)", "Kept current Execution context");
+            Debug.printlnSpam(this, method, "Kept current Execution context");
         }
     }
 
